The amount of grass on the salt flats is fixed inside the biome factory: a noise threshold of -0.8 with 5 placements below it and 4 at or above. Pack makers who want sparser or denser flats have to change code. Make these three values adjustable before the biome is built, keeping today's values as the defaults.

Right now createBiome registers the salt flats grass with NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4). That gives 5 grass placements per chunk where the noise is below -0.8 and 4 where it is at or above, and the comment above the call says so. All three numbers are literals, so nothing outside the method can tune how bare the flats look. The biome is registered through a supplier, SALT_FLATS = REGISTRY.register("salt_flats", () -> SaltFlatsBiome.createBiome()). That means createBiome probably runs only when the registry fires, which leaves room for a config loader or other startup code to set values first.

I want three public static fields next to PARAMETER_POINT: the noise threshold, the count below it and the count at or above it. They default to -0.8, 5 and 4, so the generated biome does not change unless someone sets them. I prefer this to a createBiome overload that takes parameters, because the registration lambda calls the no-argument method and I do not want to touch it. The fields have to be plain mutable statics, not final constants, since the whole point is that they can be changed before the biome is created. The grass comment needs rewording so it describes the fields and gives the default numbers, rather than stating 5 and 4 as fixed facts.

The main edge case is a negative count. A placement modifier that repeats a negative number of times is meaningless, so I clamp both counts with Math.max(0, ...). A value of -3 then behaves like 0, which means no grass in that part of the noise. I leave the threshold unclamped because any double is a valid noise level. Changing a field after the biome is built has no effect, and the field comment should say the values apply when the biome is created.

With the defaults, the call still becomes m_191756_(-0.8, 5, 4), which is exactly what it is today. If someone sets the count below the threshold to 0 and the count at or above it to -2, the call becomes m_191756_(-0.8, 0, 0) and the flats have no grass at all. A test should check that createBiome with the default fields still builds the biome, and that negative counts do not throw.

@@ -25,16 +25,26 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.33333334F, 1.0F),
 			Climate.Parameter.m_186822_(-1.1333333F, -0.46666667F), Climate.Parameter.m_186822_(0.14666666F, 0.81333333F), Climate.Parameter.m_186822_(0.6666667F, 1.3333334F),
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.6109952F, 0.055671472F), 0L);
+	/**
+	 * Grass density for the salt flats. These can be changed before the biome is created, for
+	 * example from a config, to make the flats sparser or denser. They are read once when
+	 * createBiome runs. Negative counts are treated as 0.
+	 */
+	public static double grassNoiseThreshold = -0.8;
+	public static int grassCountBelowNoise = 5;
+	public static int grassCountAboveNoise = 4;
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3359069).m_48034_(4159204).m_48037_(329011).m_48040_(-3359069)
 				.m_48043_(-7578824).m_48045_(-6721980).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// This gives 5 grass placements per chunk where the noise is below -0.8, but only 4 where
-		// it is at or above. Both counts stay low, unlike the 15 in RadioactiveWastesBiome.
+		// This gives grassCountBelowNoise grass placements per chunk where the noise is below
+		// grassNoiseThreshold, and grassCountAboveNoise where it is at or above. With the defaults
+		// (5 below -0.8, 4 at or above) both counts stay low, unlike the 15 in RadioactiveWastesBiome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("expanded_worlds:grass_salt_flats", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+						List.of(NoiseThresholdCountPlacement.m_191756_(grassNoiseThreshold, Math.max(0, grassCountBelowNoise), Math.max(0, grassCountAboveNoise)),
+								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
